The crafting-grid animation runs on the wall clock. If the player pauses the game mid-craft, the timeline keeps advancing behind the pause menu. The charge and fizzle phases play out unseen, particles expire, and a result that is held back because the integrated server is paused can be declared a failure by the timeout. A change to the system clock can also make the animation jump ahead, or stall, for as long as the clock moved.

The animation should measure time from a clock that only moves forward. Whoever drives it should be able to freeze and resume it, so that paused time never counts toward any phase, particle lifetime or the server timeout.

Every time-based decision in this class goes through `elapsed()`, which is `System.currentTimeMillis() - startMs`. The flight of the ingredients, the charge, the collapse and reveal, the fizzle and the copy landings all depend on it. So do the particle ages checked in `update()` and the fallback that turns a still-pending run into `FAIL` once `flyEnd() + SERVER_WAIT` has passed. The renderer reads `anim.elapsed()` once per frame and feeds it to `RenderUtil.progress` against the phase starts, so the whole visible timeline follows that one subtraction.

The wall clock fails in two ways. First, it does not stop. With three slots, `flyEnd()` is 110 + 2 × 55 + 300 = 520 ms, so the timeout fires once elapsed passes 3020. Suppose the player opens the pause menu at 600 ms and stays there for five seconds. The first `update()` after 3020 ms sees a pending outcome and marks it `FAIL`, even if nothing went wrong. In singleplayer the integrated server probably pauses too, so the result cannot arrive in that window. Even when no timeout is involved, the run resumes with its charge already finished, particles gone, and possibly the whole animation stopped without the player having seen it.

Second, `currentTimeMillis` follows system clock adjustments. A forward step of a minute makes elapsed jump by 60000, which immediately passes every phase boundary and the timeout. A backward step makes elapsed negative or smaller than it was, so progress values go back to their starts and the run takes that much longer to reach `endTime()`. Neither case has anything to do with the craft.

The cure for the second problem is a monotonic source. `System.nanoTime()` is in the standard library and exists for measuring intervals, so I keep a private origin in milliseconds taken from it at `start` and measure elapsed from there. I do not turn `startMs` into a nanoTime reading. It is a public field documented as wall-clock time and used as the idle marker (-1) by `isActive`, `update`, `onServerResult` and `stop`, and other code may read it. It keeps that meaning, and the new origin lives next to it as a private field.

For pausing, the class cannot tell by itself whether the game is paused. It only calls its own code, `QCSounds.open()` and the item-stack methods it already uses, and reaching into the game client for a pause flag would bring in API it does not touch today. So the driver reports the state, and the class turns it into frozen time. I track two things. The first is the sum of pauses that have already ended. The second is the monotonic moment the current pause began, with -1 meaning running. `elapsed()` subtracts the origin and the ended-pause total from "now". "Now" is the pause start while paused and the monotonic clock otherwise, so a paused run reports the exact value it had when the pause began.

I considered storing elapsed at pause time and shifting the origin forward on resume, which needs one field fewer. Keeping the origin fixed and summing pauses makes the arithmetic easier to check. It also keeps the origin meaning "when this run started" on the monotonic clock. The two give the same numbers.

Because everything is derived from `elapsed()`, freezing it freezes everything else without touching the phase methods. `update()` computes the same `e` on every poll during a pause. The timeout comparison does not move, `particles.removeIf` removes nothing new, and `e > endTime()` cannot become true. `spawn` stamps particles with `elapsed()`, so a particle created while paused shares the frozen clock and ages normally after resume. A result that arrives during a pause still passes the checks in `onServerResult` and records `outcomeAt` as the frozen value. That is the correct point on the timeline, so `collapseStart()` and `fizzleStart()` fall into place once time resumes.

The switch is `setPaused(boolean)`. It is idempotent: pausing an already paused run keeps the original pause start, and resuming a running one does nothing. The driver can therefore report the pause state every frame without tracking transitions. On resume it adds the length of the finished pause to the total and clears the marker. An idle animator ignores the call, so a stray pause report between crafts does nothing. I also add `isPaused()` for renderers that want to dim or hold effects. Callers poll `update()` every frame, so I add an `update(boolean paused)` overload that applies the state and then runs the usual update. The existing no-argument `update()` is unchanged.

`start` and `stop` both reset the pause bookkeeping. A new craft always begins unpaused with no carried-over paused time. If the game is paused at that moment, the next poll re-applies the pause. This makes the first frame count a few milliseconds at most. Leaving a pause from the previous run in place would instead freeze the new run at zero forever, or subtract time it never spent. `stop` already sets `startMs` to -1, so after the reset the next `setPaused` is ignored until the next `start`.

Now the three-slot example under the new rules, with the game paused at 600 ms for five seconds. `elapsed()` reports 600 throughout the pause. No timeout fires and no particle expires. After resume, elapsed continues from 601, and the run fails on timeout only if 2420 more unpaused milliseconds pass without a result. If the result arrives at 700 ms of unpaused time, collapse begins at `chargeEnd()` = 840 just as it does without a pause. For the clock problem: a one-minute forward step of the system clock during a run leaves elapsed unchanged, because nanoTime does not follow it.

One visible difference is `elapsed()` on an idle animator. Today it returns the current wall time plus one, a meaningless large number. Afterwards it returns the monotonic time since the last origin. Both are meaningless, and the renderer probably reads elapsed only while the animation is active, which still has to be checked. Nothing else a caller reads changes while no pause is reported. Without calls to `setPaused`, elapsed on an active run advances at the same rate as before, and every phase value is the same.

Several comments have to follow. The header needs a sentence on the monotonic, pause-aware clock. The `SERVER_WAIT` doc and the timeout comment in `update` should say the wait counts only unpaused time. The spawn comment should mention that paused particles do not age. The `stop` comment should name `setPaused` among the calls that become no-ops.

A test should pin down several things. A pause of any length leaves `elapsed()` unchanged and does not turn a pending outcome into `FAIL`. Repeated `setPaused(true)` calls do not move the pause start. Resuming subtracts exactly the paused interval. `start` after a paused run begins unpaused at zero. `setPaused` on an idle animator leaves `isPaused()` false. Driving time through a controllable clock is not possible without a seam, so in practice such a test checks ordering and bounds with short real sleeps rather than exact values.

@@ -4,7 +4,9 @@
  * result, expire particles and stop when the timeline ends. Phase boundaries are derived from
  * elapsed milliseconds and the outcome rather than stored, so success-only or fail-only phases
  * report Long.MAX_VALUE until that outcome is known. Renderers read the public fields directly and
- * own the landed counters and fired flags, which this class only resets.
+ * own the landed counters and fired flags, which this class only resets. Elapsed time comes from a
+ * monotonic clock and stands still while the driver reports the game as paused, so neither a pause
+ * nor a change to the system clock advances the phases, ages particles or runs the server timeout.
  */
 package com.fenlania.client.animation;
 
@@ -43,7 +45,8 @@
     public static final long FLY_DUR       = 300;
     public static final long CHARGE_MIN    = 320;
     /**
-     * Extra time after the last ingredient lands before a missing server result counts as failure.
+     * Extra unpaused time after the last ingredient lands before a missing server result counts as
+     * failure; time spent paused does not count toward it.
      */
     public static final long SERVER_WAIT   = 2500;
     // ── COLLAPSE (success) ──
@@ -64,8 +67,17 @@
      * Identifies the current run; onServerResult ignores any result carrying a different number.
      */
     public int seq;
-    /** Wall-clock time the animation started; -1 when idle. */
+    /**
+     * Wall-clock time the animation started; -1 when idle. The timeline itself is measured on the
+     * monotonic clock below, so this stamp only marks whether a run exists and when it began.
+     */
     public long startMs = -1;
+    /** Monotonic milliseconds at start; elapsed time is measured from here. */
+    private long originMs;
+    /** Milliseconds spent in pauses that have already ended during this run. */
+    private long pausedTotalMs;
+    /** Monotonic milliseconds at which the current pause began; -1 while running. */
+    private long pausedSinceMs = -1;
     public List<SlotStack> slots = List.of();
     /** Output shown while waiting for the server's result. */
     public class_1799 preview = class_1799.field_8037;
@@ -74,7 +86,8 @@
 
     public Outcome outcome = Outcome.PENDING;
     /**
-     * Elapsed ms when the outcome was decided; zero while pending.
+     * Elapsed ms when the outcome was decided; zero while pending. A result that arrives during a
+     * pause is stamped with the frozen elapsed value.
      */
     public long outcomeAt;
     public class_1799 result = class_1799.field_8037;
@@ -99,6 +112,11 @@
     public void start(int seq, List<SlotStack> slots, class_1799 preview, int screenW, int screenH) {
         this.seq = seq;
         this.startMs = System.currentTimeMillis();
+        // A new run always begins unpaused with no carried-over pause time; a driver that still
+        // reports a pause re-applies it on its next poll.
+        this.originMs = monoMs();
+        this.pausedTotalMs = 0;
+        this.pausedSinceMs = -1;
         // Copied into a new list so later changes to the caller's list cannot shift the timeline.
         this.slots = new ArrayList<>(slots);
         this.preview = preview.method_7972();
@@ -129,10 +147,21 @@
         this.targetSlot = targetSlot;
     }
 
+    /**
+     * Applies the driver's pause state and then polls as update() does, so a per-frame caller can
+     * report whether the game is paused without a separate call.
+     */
+    public void update(boolean paused) {
+        setPaused(paused);
+        update();
+    }
+
     public void update() {
         if (startMs < 0) return;
         long e = elapsed();
-        // With 3 slots flyEnd is 520 ms, so a result still missing at 3020 ms becomes a failure.
+        // With 3 slots flyEnd is 520 ms, so a result still missing after 3020 ms of unpaused time
+        // becomes a failure. While paused e stands still, so a paused game (whose integrated server
+        // is probably paused too) cannot run this timeout out.
         if (outcome == Outcome.PENDING && e > flyEnd() + SERVER_WAIT) {
             outcome = Outcome.FAIL;
             outcomeAt = e;
@@ -143,7 +172,34 @@
     }
 
     public boolean isActive() { return startMs >= 0; }
-    public long elapsed()     { return System.currentTimeMillis() - startMs; }
+    public boolean isPaused() { return pausedSinceMs >= 0; }
+
+    /**
+     * Milliseconds of unpaused time since start, on a monotonic clock. While paused this returns
+     * the value reached when the pause began, so every phase, particle and timeout holds still.
+     * Meaningful only while active.
+     */
+    public long elapsed() {
+        long now = pausedSinceMs >= 0 ? pausedSinceMs : monoMs();
+        return now - originMs - pausedTotalMs;
+    }
+
+    /**
+     * Freezes or resumes the timeline. Repeated calls with the same value change nothing, so a
+     * driver may report the pause state every frame; an idle animator ignores the call.
+     */
+    public void setPaused(boolean paused) {
+        if (startMs < 0) return;
+        if (paused) {
+            if (pausedSinceMs < 0) pausedSinceMs = monoMs();
+        } else if (pausedSinceMs >= 0) {
+            pausedTotalMs += monoMs() - pausedSinceMs;
+            pausedSinceMs = -1;
+        }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the system clock. */
+    private static long monoMs() { return System.nanoTime() / 1_000_000L; }
 
     public long flyStart(int order) { return FLY_DELAY + order * FLY_STAGGER; }
 
@@ -186,13 +242,15 @@
 
     public void spawn(float x, float y, float vx, float vy, float grav, float size, int rgb, long life) {
         // The spawn time is stamped on the same elapsed clock that update uses to age particles
-        // out.
+        // out; that clock stands still while paused, so particles neither age nor expire then.
         particles.add(new Particle(x, y, vx, vy, grav, size, rgb, elapsed(), life));
     }
 
     public void stop() {
-        // -1 makes isActive false and update a no-op until the next start.
+        // -1 makes isActive false and update and setPaused no-ops until the next start.
         startMs = -1;
+        pausedTotalMs = 0;
+        pausedSinceMs = -1;
         slots = List.of();
         particles.clear();
         preview = class_1799.field_8037;
